The feedback screen tests say the same thing in two ways. One test reaches the cell that adds pictures as the last child of the grid, the other as child 0, and each needs its own comment to explain why. The deletion test also buries its story under inline counting of the adapter's notifications, kept in a one-element array. Please tidy this up so that each test reads as the user's steps and the add cell is described once. No existing check may go, and the claim that an untouched grid holds only its add cell should be verified.

Both tests open the picture picker by tapping the `fiv` view inside the grid's add cell, but they find that cell differently. The first takes `getChildCount() - 1`, with a comment that the last cell adds pictures. The second takes `getChildAt(0)`, with a comment that the empty grid has only that one child. These are one rule written twice: the add cell comes last, and on an empty grid last happens to be 0. If the cell ever moves or its inner view gets another id, two lines and two comments need correcting.

The deletion test has a second problem. To follow the adapter's notifications it declares `int[] reported`, an array only because an anonymous class cannot assign to a captured local. Then comes the whole observer, and only after it the tap on `ll_del` that the test is about. A reader has to get through the bookkeeping before reaching the action, and `reported[0]` in the assertion says little about what is compared.

For the first problem I want a small static helper, `tapAddCell`, that takes the `RecyclerView` and taps the last child. The last position is the right one to share, because it holds for a grid with some pictures as well as for an empty one, while 0 is right only when there are none. The helper declares `throws Exception`, as the tests do, so it stays correct whatever `tap` declares. I leave the `ll_del` tap alone, since it aims at a picture and occurs once.

For the second, I prefer a nested observer class, `ReportedCount`, to an `AtomicInteger` or to a helper that returns the array. Either of those would still leave a holder object standing in for a plain number. A named observer can keep the number in an ordinary field, take its starting value from the adapter and register itself in the constructor. That way the starting count and the registration cannot drift apart, and the test needs one line before the tap. The two callbacks keep their arithmetic: removals subtract `itemCount`, insertions add it.

On an untouched grid `getChildCount()` is 1, so the shared rule computes 1 - 1 = 0 and taps exactly the child that the second test taps today. There is one subtle difference. If the grid wrongly started with two children, today's line would tap child 0, whatever that is, while the shared rule would tap child 1 and could hide the surprise. So the second test should first assert that the child count is 1. That turns the claim in its comment into a check and keeps the test at least as strict as it is now.

For the deletion, the count starts at 3. Removing one picture reports a removal of 1 and brings it to 2; the returning add cell reports an insertion of 1 and brings it back to 3. If the adapter forgot to announce the add cell, the count would stay at 2 and the assertion would fail even though `getItemCount()` says 3. The results are the same before and after the tidy-up, because the observer sees the same calls from the same starting point. I keep that small sum as a comment right beside the assertion, where it explains the expected value.

The shared tap has one limit: it only makes sense while the grid has room. Once three pictures fill it, the last child is a picture and there is no add cell to tap. Neither call meets that case, as both come before any picture is picked, but the helper's comment should say so for whoever writes the next test. The observer is never unregistered today, and I see no reason to start; it should probably go away together with the screen's adapter.

What has to stay pinned is the pair of assertions after the deletion: the adapter's own count is 3, and the count built from its notifications is 3 as well. Both remain, with the same expected values and in the same order. The only new expectation is the single child at the start. No new import is needed, since the nested class and the helper use only types and calls that the tests already rely on.

@@ -51,6 +51,31 @@
         Screens.closeAll();
     }
 
+    /** Taps the cell that adds pictures: the grid's last one, for as long as the grid is not full. */
+    private static void tapAddCell(RecyclerView pictures) throws Exception {
+        tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.fiv));
+    }
+
+    /** An adapter's item count, followed only through the removals and insertions it reports. */
+    private static class ReportedCount extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        ReportedCount(RecyclerView.Adapter<?> adapter) {
+            count = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
+    }
+
     @Test
     public void sendsTextAndAPicture() throws Exception {
         Screens.logIn("13800000001", "123456");
@@ -65,8 +90,7 @@
         // The counter shows the typed length over 300: the nine characters typed read "9/300".
         assertEquals("9/300", text(feedback, R.id.tv_feedback_length));
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
-        // the grid's last cell adds pictures
-        tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.fiv));
+        tapAddCell(pictures);
         // pickImage answers the screen's pending picker request with a small PNG written to a temp
         // file.
         Screens.pickImage(feedback);
@@ -83,8 +107,9 @@
     public void deletingAPictureOfAFullGridBringsBackTheAddCell() throws Exception {
         FeedBackActivity feedback = open(FeedBackActivity.class);
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
-        // The grid is empty, so its only child, the add cell, is at position 0.
-        tap(pictures.getChildAt(0).findViewById(R.id.fiv));
+        // The grid is empty, so the add cell is its only child.
+        assertEquals(1, pictures.getChildCount());
+        tapAddCell(pictures);
         // the user picks the three pictures the grid holds at most
         pick(feedback, picture(), picture(), picture());
         // Lets the main looper run for 100 ms so the grid rebinds before its children are counted.
@@ -93,25 +118,12 @@
         assertEquals(3, pictures.getChildCount());
 
         // the grid's own count as it reports it to the list, change by change
-        int[] reported = {pictures.getAdapter().getItemCount()};
-        // Starts at the current count of 3, then subtracts each reported removal and adds each
-        // reported insertion. For example, one picture removed and the add cell inserted gives 3 −
-        // 1 + 1 = 3.
-        pictures.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                reported[0] -= itemCount;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                reported[0] += itemCount;
-            }
-        });
+        ReportedCount reported = new ReportedCount(pictures.getAdapter());
         tap(pictures.getChildAt(0).findViewById(R.id.ll_del));
         // two pictures and, last, the add cell again
         assertEquals(3, pictures.getAdapter().getItemCount());
-        assertEquals(3, reported[0]);
+        // one picture removed and the add cell inserted: 3 - 1 + 1
+        assertEquals(3, reported.count);
         // The third cell is the add cell, whose delete control is hidden.
         assertEquals(View.INVISIBLE, pictures.getChildAt(2).findViewById(R.id.ll_del).getVisibility());
     }
